The confirmation dialog always shows the same two button captions from its layout, whatever question it asks. Several screens ask yes/no questions, such as asking whether a customer copy should be printed, where generic confirm and cancel captions read awkwardly. Callers should be able to supply their own captions for either button when they create the dialog. When no caption is supplied, the layout's captions should stay. Existing calls must look and behave exactly as they do now, and the listener must keep receiving the same "confirm" and "cancel" results whatever the buttons say.

Today the fragment is built through a single factory, getInstance(title, info, reject), which puts three values into the arguments bundle. In onViewCreated the fragment reads them back into fields. initViews then sets the title and message text and picks a title colour based on reject. setListeners wires btnConfirm and btnCancel so that each reports "confirm" or "cancel" to the optional DialogDismissListener and then dismisses. Nothing ever touches the text of the two buttons, so whatever captions the layout declares are the only ones any caller can get.

That is the gap. The callers use this one dialog for quite different questions. One asks whether the customer copy is required before printing. Others ask to accept a booking, or confirm an order with a caller-built title and description. A question phrased as "Is customer copy required?" naturally wants Yes and No, while an action like accepting a booking is better served by a verb. Because the captions are fixed, every screen has to phrase its question to fit whatever the layout says. The alternative is a second near-identical dialog, which nobody wants.

What I want is an optional caption for each button, chosen at creation time and carried like the other values. That means the captions have to go into the arguments bundle, not into setter fields. The fragment can be recreated after a configuration change or process death. When that happens only the arguments survive, while a field set by a setter would be lost and the buttons would silently revert. The existing setDialogDismissListener is a setter, and I am not changing how that works. But captions are display state and belong with title and info, which already live in the bundle.

So I add a second getInstance that takes confirmText and cancelText after the existing three parameters. It stores them under "confirm_text" and "cancel_text". The original three-argument getInstance becomes a one-line delegation passing null for both captions. Every existing call site therefore compiles unchanged and produces a bundle with the same three values as before, plus two null strings. I considered changing the three-argument signature instead, but that would force every screen to change even though most are fine with the defaults. An overload keeps the change opt-in.

On the reading side, onViewCreated pulls the two new strings out with getString next to the existing reads, inside the same try block. getString returns null for a missing key. That means a bundle without these keys, for example one restored from state saved before this change, simply yields null captions, and nothing else in that block is disturbed.

In initViews, after the title colour is chosen, I set btnConfirm's text only when confirmText is non-empty, and likewise for btnCancel. I use TextUtils.isEmpty, which treats both null and the empty string as "not supplied". That needs an import of android.text.TextUtils, a platform class. Treating an empty string as "keep the layout caption" is deliberate, because a button with no caption at all is never what a caller means. I keep the two checks independent so a caller can replace just one caption and leave the other as the layout has it. The calls stay inside the existing try block in initViews, matching how the rest of that method guards its view work.

The listener contract does not move. setListeners is untouched, so tapping btnConfirm still sends "confirm" and tapping btnCancel still sends "cancel", whatever text is painted on them. That matters because the callers branch on those strings. If the captions leaked into the result, a caller that passes "Yes" would suddenly receive something its existing checks do not recognise. I say so in the new method's comment and in the class comment so nobody assumes the result follows the label.

One comment becomes inaccurate and needs mending. The class header says getInstance stores "the three values", which is no longer true of the new overload. I reword it to say the captions come from the layout unless the caller supplies its own, and that the reported result is the same whatever the caption. The comment on the reject field, about arguments only being available after the view exists, now applies equally to the new caption fields, which sit alongside title and info. I place them there with a short comment saying null means "use the layout caption".

To make the behaviour concrete, take the print prompt as it is called today: getInstance("Print", "Is customer copy required?", false). Under the present lines the bundle holds title "Print", info "Is customer copy required?" and reject false. The title is coloured with dialog_title_accept and both buttons show the layout captions. Under the new lines the same call goes through the delegation and adds null for confirm_text and cancel_text. TextUtils.isEmpty(null) is true, so neither setText runs, and the dialog looks identical. Now take getInstance("Print", "Is customer copy required?", false, "Yes", "No"). The buttons read Yes and No, and tapping Yes calls onDialogDismiss("confirm") before dismiss, exactly as tapping the confirm button does today.

A mixed case is also worth noting. getInstance("Accept Booking", "Do you want to confirm this booking?", false, "Accept", null) changes only the confirm button's caption. The cancel button keeps its layout text, because the second check sees null and leaves btnCancel alone. getInstance(..., "", "") behaves exactly like the three-argument form.

Edge cases I have thought through: a missing arguments bundle still throws inside the try in onViewCreated before initViews runs, so nothing about that path changes. The new reads come after the reject read, so they cannot cause an earlier failure than today. Rotation preserves the captions because they come from arguments, and onViewCreated re-applies them on the new view. The binding is still nulled in onDestroyView, and the new code only touches the binding from initViews, which runs while the view exists.

A test should pin down four things. First, the three-argument factory yields null for both caption keys. Second, the five-argument factory stores the given strings under "confirm_text" and "cancel_text". Third, in a fragment scenario, the button text equals the supplied caption when one is given and the layout default when null or empty is given. Fourth, clicking a relabelled confirm button still delivers "confirm" to the listener, and a relabelled cancel button still delivers "cancel".

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that shows a title and message from its arguments, colours the title by
- * whether the action is a rejection, and reports the user's choice. getInstance stores the three
- * values, onViewCreated reads them and then sets up the views and buttons. Each button passes
- * "confirm" or "cancel" to the optional DialogDismissListener before dismissing.
+ * whether the action is a rejection, and reports the user's choice. getInstance stores the
+ * values, onViewCreated reads them and then sets up the views and buttons. The button captions
+ * come from the layout unless the caller supplies its own. Each button passes "confirm" or
+ * "cancel" to the optional DialogDismissListener before dismissing, whatever its caption says.
  */
 package com.alrovik.partner1.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
     private String title;
     private String info;
+
+    // Optional captions for the two buttons; null or empty keeps the caption from the layout.
+    private String confirmText;
+    private String cancelText;
 
     private DialogConfirmationFragmentBinding dialogConfirmationFragmentBinding;
 
@@ -50,6 +56,18 @@
 
 
     public static ConfirmationDialogFragment getInstance(String title, String info, boolean reject) {
+        // Keeps the button captions defined in the layout.
+        return getInstance(title, info, reject, null, null);
+    }
+
+    /**
+     * Same as getInstance(title, info, reject), but lets the caller replace the captions of the
+     * confirm and cancel buttons, e.g. "Yes" and "No" for a question. A null or empty caption
+     * keeps the layout's caption for that button. The captions only change what is shown: the
+     * listener still receives "confirm" or "cancel".
+     */
+    public static ConfirmationDialogFragment getInstance(String title, String info, boolean reject,
+                                                         String confirmText, String cancelText) {
 
         ConfirmationDialogFragment optionsDialogFragment = new ConfirmationDialogFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +75,9 @@
         bundle.putString("info", info);
         // reject only chooses the title colour; both buttons behave the same whatever its value.
         bundle.putBoolean("reject", reject);
+        // Stored with the other arguments so the captions survive the fragment being recreated.
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
 
         optionsDialogFragment.setArguments(bundle);
         return optionsDialogFragment;
@@ -82,6 +103,8 @@
             title = getArguments().getString("title");
             info = getArguments().getString("info");
             reject = getArguments().getBoolean("reject");
+            confirmText = getArguments().getString("confirm_text");
+            cancelText = getArguments().getString("cancel_text");
             initViews();
             setListeners();
         } catch (Exception e) {
@@ -100,6 +123,13 @@
                 dialogConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_reject));
             } else {
                 dialogConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_accept));
+            }
+            // Only replace a caption the caller actually gave; otherwise the layout text stays.
+            if (!TextUtils.isEmpty(confirmText)) {
+                dialogConfirmationFragmentBinding.btnConfirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                dialogConfirmationFragmentBinding.btnCancel.setText(cancelText);
             }
         } catch (Exception e) {
             e.printStackTrace();
